The load-more footer row always shows the same built-in wording for a given state. Each time a list binds the row with setData, that wording is written again, so anything a screen put there itself is lost. A message list and a repayment list therefore cannot word their empty or failed footer differently without handling the mode, text and visibility themselves. Let a screen give a footer row its own text for a chosen state, have it survive rebinding, show at once if the row is already in that state, and be reset to the default. Screens that set nothing must see no change.

setData does three things: it stores the mode, writes getDefString(mode) into the row, and sets the visibility from getDefVisibility(mode). The text depends on the mode alone, so every list that uses this holder gets the same sentence for the same state. The message index and the repayment plan adapters both bind the row through setData(moreMode), which means neither has a way to say something more fitting to its own content.

There is a partial way out today. setOnlyMode changes only the stored mode and leaves text and visibility alone, so a caller can follow it with setString. That moves work into the adapter, though: it has to pick the text on every bind, and it also has to take care of the visibility that setData would otherwise have set. Calling setString after setData does not hold either, because the next setData on the same holder writes the default over it. The cause is that the holder remembers the mode but has no memory of any text chosen for that mode.

So I want the holder to remember it. A small map from mode to text, filled through a public setModeString, fits how holders live: an adapter can configure the row once, right after constructing it, and keep its bind code as a plain setData(moreMode). An extra text argument on setData would be smaller, but it would force each bind to work out which mode it is in before choosing a text, and that is the very chore I want to remove. Since KBaseListMoreMode is an enum, EnumMap from the standard library is the natural container.

Take EMPTY with the wish to read “暂无消息”. Under the present lines, setString("暂无消息") followed by setData(EMPTY) ends with whatever getDefString(EMPTY) returns, and the wish is gone. With the new lines, setModeString(EMPTY, "暂无消息") followed by setData(EMPTY) shows “暂无消息”, and so does every later setData(EMPTY) on that holder. A setData(ERROR) in between still shows the default for ERROR, because the lookup finds nothing for that mode and falls back to getDefString.

ERROR is the other useful case. The row retries on click only while the last mode set is ERROR, so a screen may well want wording that invites a tap, such as “加载失败，点击重试”. Giving ERROR a custom text touches only the words: setData still stores the mode through setOnlyMode first, so the click condition sees the same value as before. Visibility also keeps coming from getDefVisibility, so a custom text never reveals or hides a row.

Timing needs a decision. If the row is already bound in EMPTY and the text for EMPTY is then set, waiting for the next bind would leave stale words on screen, so the setter writes the text immediately when the given mode equals the stored one. Before the first setData or setOnlyMode the stored mode is null, so for any real mode nothing is written early. One consequence is that a one-off text placed by setString is replaced if the text for the current mode is set afterwards; the latest call winning seems the least surprising rule.

Passing null as the text drops the custom one and returns that mode to its default, also at once if it is the current mode. A null mode stays outside the contract, as the comment in setData already says: the map lookup gives null for it, and getDefString is still reached and still throws. The texts belong to one holder, so an adapter that creates several footer rows has to configure each, which the creation step does naturally. The comment at the top that promises the mode's default text has to mention the custom one too.

Tests should pin down that a holder with no custom text shows getDefString for each mode, that a custom text survives a switch to another mode and back, that setting it for the current mode changes the row immediately while setting it for another mode does not, and that null restores the default. One more check is worth having: with a custom ERROR text, a click still reaches the listener with -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Footer row holder for a list's load-more state. setData stores a KBaseListMoreMode, shows that
- * mode's default text and sets the row's visibility. The mode field is shared with the click
+ * mode's text (the one given to setModeString, else the default) and sets the row's visibility.
+ * The mode field is shared with the click
  * handler, so a click calls onClick(v, -1, null) only while the last mode set is ERROR.
  */
 package com.velnemex.kagjbase.adapter;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import com.velnemex.kagjbase.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 组件-列表更多
@@ -21,6 +25,11 @@
      * Null until setData or setOnlyMode runs, so clicks before then do nothing.
      */
     private KBaseListMoreMode mode;// 状态
+    /**
+     * Custom texts by mode. A mode without an entry shows its default text.
+     */
+    private final Map<KBaseListMoreMode, String> modeStrings =
+            new EnumMap<KBaseListMoreMode, String>(KBaseListMoreMode.class);
 
     public KBaseHolderListMore(final View itemView, final KBaseItemListener mListener) {
         super(itemView);
@@ -49,8 +58,39 @@
         // mode must not be null, since both helper switches read it and a null switch value
         // throws.
         setOnlyMode(mode);
-        setString(getDefString(mode));
+        setString(getModeString(mode));
         setVisibility(getDefVisibility(mode));
+    }
+
+    /**
+     * 设置某个状态的自定义文字，例如 EMPTY 时显示“暂无消息”
+     * <p>
+     * The text is kept for the life of this holder and used by every later setData with that mode.
+     * If the row is already in that mode, the shown text changes at once.
+     *
+     * @param mode - 不能为 null
+     * @param hint - null 则恢复默认文字
+     */
+    public void setModeString(KBaseListMoreMode mode, String hint) {
+        if (hint == null) {
+            modeStrings.remove(mode);
+        } else {
+            modeStrings.put(mode, hint);
+        }
+        if (mode == this.mode) {
+            setString(getModeString(mode));
+        }
+    }
+
+    /**
+     * 得到要显示的文字，自定义文字优先
+     *
+     * @param mode -
+     * @return -
+     */
+    private String getModeString(KBaseListMoreMode mode) {
+        String hint = modeStrings.get(mode);
+        return hint != null ? hint : getDefString(mode);
     }
 
     /**
